The test host launches activities as the system does, but nothing brings a test back out of one. When a screen finishes, the screen that opened it gets no result and does not restart or resume, and the finished screen lingers until the test ends. Tests can therefore not cover a choice made on one screen and used on the one before. Let a test leave a finished screen as the system would: the result goes to the screen that asked for it, the nearest open screen returns to the front, and existing launches behave as they do now.

The host covers only half of what the system does with activities. `launch` builds an activity from an intent, runs `setup()` on it, idles the looper and returns it. `launchNext` asks the shadow of `from` for the intent it started and passes that to `launch`. Nothing covers the way back, so a test can go deeper into the app but has no help in returning.

The cause lies in what is remembered. `LAUNCHED` is a flat list of `ActivityController<?>`, kept so that `stopDevice` can destroy what is still alive. It does not say which screen opened which. `launchNext` knows `from` at the moment of the call, yet it hands only an intent to `launch`, and the relation is gone one line later.

The request code is lost at the same point. `getNextStartedActivity()` returns a bare `Intent`, so whether the opener used `startActivity` or `startActivityForResult`, and with which code, never reaches the host. Without the code I cannot tell whether the opener expects an answer at all, and answering a screen that did not ask would be worse than silence.

Take an opener that calls `startActivityForResult(intent, 7)` and a child that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `launchNext` returns the child and the 7 is dropped. After `finish()` the child is merely finishing: the opener's `onActivityResult` does not run, it sees no restart or resume, and the child is destroyed only in `stopDevice`. Under the new lines the 7 is kept with the child, and `returnFrom(child)` gives the opener code 7, `RESULT_OK` and `data`, then restarts and resumes it.

The second case is a plain `startActivity`. Android passes that on with request code -1, and only codes of zero or more stand for a request. `returnFrom` therefore skips the delivery when the code is negative, but the opener still stops, restarts and resumes, and that alone matters for a screen that refreshes itself in `onResume`. A child that finishes without setting a result reports `RESULT_CANCELED` with a null intent, and an opener that did ask with 7 receives exactly that.

I replace the list of controllers with a list of a small private type, `Screen`, holding the controller, the opener, the request intent and the request code. A second map from activity to opener would also work, but then two collections must stay in step and be cleared together in `stopDevice`. With one record per launch, the loop there only has to take the controller out of the record; its destroyed check and its `pause().stop().destroy()` chain stay as they are.

`launch` keeps its signature and becomes a call to a private `open` with no opener and `NO_RESULT`. `launchNext` calls the same `open` with what it knows. Tests launch a picker straight from an intent and follow screens with `launchNext`, so both have to compile and behave as before; the `setup()` call and the idle after it move into `open` untouched. `launchNext` now takes Robolectric's `IntentForResult` in place of the bare intent, and its error for a screen that started nothing keeps its text.

The obvious faithful model would pause the opener inside `launchNext`, because that is when the system does it. I decide against that. Today the opener stays resumed while the child is up, and existing tests may rest on it, for example by touching the opener after launching the next screen. Moving the pause there would change every such test for the sake of a feature it does not use. So the opener's pause and stop take place in `returnFrom`, immediately before it comes back, and the comment on the method says so.

The order within the return follows the system as closely as that choice allows. The screen below pauses and stops, the finished one pauses, the result arrives, the screen below restarts and resumes, and only then is the finished one stopped and destroyed. Delivering the result before the resume is the part that matters most, since code in `onResume` often reads what `onActivityResult` has stored. On the controller, `restart()` already includes the start, so I call `restart().resume()` without a separate `start()`.

An opener may have finished itself, as a login or splash screen tends to do once it hands over. The system then shows the next screen down. `returnFrom` walks along the openers past everything that is finishing and stops at the first open one. The result goes out only if that screen is the direct opener, because a screen further down did not ask this child for anything. The finishing screens skipped on the way remain in the list and are destroyed by `stopDevice` as before.

Misuse should fail with a clear message and not with a null pointer somewhere in Robolectric. There are three such cases: the activity was not launched by the host, it has not finished yet, or no open screen lies below it. Each throws an `AssertionError` naming the class, in the manner of `launchNext`. I require the screen to have finished, and do not finish it from here, because the finishing is the app's own behaviour and the test should bring it about. A call that ended the screen itself would hide a button that forgets to.

An opener that the host did not launch itself, say one a test built directly with Robolectric, is not in the list. `launchNext` must still work from it, so `screenOf` returns null and the child simply has no known screen below. The child then behaves as today, and only `returnFrom` refuses, with the message about the missing screen.

One limit is worth knowing. Robolectric's `receiveResult` finds the request code by matching the intent, and that match probably ignores extras. If an opener starts two equal intents with different codes, the later code is likely to win for both. I accept this, because the alternative is to dispatch the result by reflection into `Activity`, which ties the host to a platform version for a rare case.

A test should pin down the round trip with a code of 7 and data, checking that `onActivityResult` runs before `onResume` and that the finished screen is destroyed. Others should cover a plain start, where only the restart and resume occur, and an opener that has finished, where the screen below it comes back and receives no result. The error for a screen that is still open deserves a check too. Removing the left screen from `LAUNCHED` also means that a second `returnFrom` on it fails with the first of the three errors.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xutils.x;
 
@@ -30,13 +31,36 @@
 
 /**
  * The host's part for the tests and the start driver: the portal stand-in, the device state a user's phone has
- * (storage mounted, permissions the user allows), launching activities as the system does, and a main looper
- * that runs while the app waits for the network.
+ * (storage mounted, permissions the user allows), launching activities and returning from them as the system does,
+ * and a main looper that runs while the app waits for the network.
  */
 public final class AppHost {
 
-    /** The activities launched in this test, destroyed when it ends (their subscriptions to the bus end too). */
-    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /** The request code of an activity whose opener expects no result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The screens launched in this test and not returned from, destroyed when it ends (their subscriptions to the bus
+     * end too).
+     */
+    private static final List<Screen> LAUNCHED = new ArrayList<>();
+
+    /** A launched activity, with the screen that opened it and what that screen asked the system for. */
+    private static final class Screen {
+
+        final ActivityController<?> controller;
+        /** The screen below, or null where the host knows of none. */
+        final Screen opener;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Screen opener, Intent request, int requestCode) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private AppHost() {
     }
@@ -74,7 +98,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        for (ActivityController<?> controller : LAUNCHED) {
+        for (Screen screen : LAUNCHED) {
+            ActivityController<?> controller = screen.controller;
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -95,12 +120,17 @@
     }
 
     /** Creates, starts and resumes the activity that an intent names, as the system would. */
+    public static <T extends Activity> T launch(Intent intent) {
+        return open(intent, null, NO_RESULT);
+    }
+
+    /** Launches the activity that an intent names and remembers which screen asked for it, and with which code. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Screen opener, int requestCode) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            LAUNCHED.add(controller);
+            LAUNCHED.add(new Screen(controller, opener, intent, requestCode));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -110,11 +140,58 @@
 
     /** The activity that `from` asked the system to start last, launched. */
     public static <T extends Activity> T launchNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
         }
-        return launch(next);
+        return open(next.intent, screenOf(from), next.requestCode);
+    }
+
+    /**
+     * Leaves a launched screen that has finished, as the system does: the screen that opened it gets the result if it
+     * asked for one, the nearest screen below that is still open comes back to the front and is returned, and the
+     * finished one is destroyed. A screen stays resumed under the one it opened, so its pause and stop come only here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        Screen top = screenOf(finished);
+        if (top == null) {
+            throw new AssertionError(name + " is not a screen launched here");
+        }
+        if (!finished.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Screen below = top.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            below = below.opener;
+        }
+        if (below == null) {
+            throw new AssertionError("no open screen below " + name);
+        }
+        Activity front = below.controller.get();
+        below.controller.pause().stop();
+        top.controller.pause();
+        // a screen further down did not ask for this result
+        if (below == top.opener && top.requestCode >= 0) {
+            shadowOf(front).receiveResult(top.request, shadowOf(finished).getResultCode(),
+                    shadowOf(finished).getResultIntent());
+        }
+        below.controller.restart().resume();
+        top.controller.stop().destroy();
+        LAUNCHED.remove(top);
+        idle();
+        return (T) front;
+    }
+
+    /** The record of a launched activity, or null if it was not launched here. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : LAUNCHED) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
